The menu redoes all of its launch work every time Android rebuilds it, for example after a rotation. Each rebuild puts the AD_COUNT preference back to 0 and shows another interstitial, so turning the phone on the menu gives the user an extra ad and throws away the ad counter. Only a real launch of the menu should reset the counter and show the opening ad. The screen size must still be re-measured on every creation. onCreate is now one long block, and it should be split into clear steps so the launch-only part is easy to find.

Today onCreate does everything in one run. It creates the StartAppAd, initialises the SDK, calls showSplash with the saved state and sets the layout. It then writes 0 to the AD_COUNT preference through PreferenceUtil, calls showAd and loadAd, wires the three buttons and stores the display width and height in the static fields. The comment above the preference write even says it happens on every creation of the activity. That matches the code, and it is the problem.

An activity is created more than once within one user session. A rotation destroys the activity and builds it again unless the manifest opts out of that. The system can also restore it after the process was killed. In both cases onCreate runs again with a non-null savedInstanceState. The current lines ignore that bundle for everything except showSplash, so the ad counter is reset and showAd fires again. Suppose AD_COUNT has climbed to 3 while the user browses and they then rotate on the menu. Today the preference goes back to 0 and a second interstitial appears. After the change, the same rotation leaves AD_COUNT at 3 and shows no new ad. The counter is probably read elsewhere to space out interstitials, so resetting it on a rotation likely undoes that spacing as well.

Android already says whether this is a fresh creation: savedInstanceState is null on a real launch and non-null on a rebuild. I use exactly that test. I put it in a small private method called isFreshLaunch so the meaning is written down in one place and not left as a bare null check. I did think about a static boolean that records whether the launch work has already run. That would survive rotations, but it would also survive the user leaving through MoreApp and opening the menu again in the same process. In that case the menu is a new launch and should reset the counter, which is what happens today. The bundle test gets that case right, and a static flag would not.

The launch-only work goes into startLaunchSession: the AD_COUNT write and the showAd call, in the same order as before. I leave the other SDK calls where they are, on every creation. The StartAppAd object has to be rebuilt for each new activity instance, because onResume and onPause forward to it and MoreApp reads the static field on back. StartAppSDK.init has to run before showSplash. showSplash already receives savedInstanceState and probably uses it to tell a rebuild from a launch itself, so I keep passing the bundle and do not gate the call. loadAd also stays unconditional. Preloading the next ad after a rebuild costs nothing visible to the user, and it keeps an ad ready for the next place that shows one.

On a fresh launch the order is unchanged: reset, showAd, loadAd. On a rebuild the only ad call is loadAd.

The screen size has to keep being measured on every creation. CAMERA_WIDTH feeds the grid adapters, which set cell heights from it as the width divided by 3.4 or by 7.0. On a 720 by 1280 portrait screen the width is 720, so the taller cell is 211 pixels high. After a rotation the activity is rebuilt and the width becomes 1280, giving 376. The current code also updates the width on rotation, because the measurement runs on every onCreate. I must keep that and not move the measurement behind the launch check. I move the three display lines into recordScreenSize and call it in the same position as before, after the buttons are wired. That way nothing changes in when the static fields are written. I keep display.getWidth and getHeight rather than switching to another API, so the adapters get exactly the same numbers as today.

The button wiring moves into bindMenuButtons without changes. The same three ids get the same listener. That leaves onCreate as a short list of steps, with the one conditional step clearly visible.

Two comments need attention. The comment claiming the preference resets on every creation becomes false, so I replace it with one that explains why only a fresh launch resets it and shows the ad. The javadoc on CAMERA_WIDTH and CAMERA_HEIGHT says they stay 0 until onCreate runs, which is still true. I extend it to say they are refreshed on each creation, so readers of the adapters know the value follows the orientation. The startAppAd javadoc is unaffected, since the field is still assigned on every onCreate.

Nothing public changes. The static fields keep their names and types, and onClick is untouched. onBackPressed still opens MoreApp and finishes, so the tests that call the menu's onBackPressed still see the same result. MoreApp still finds a non-null startAppAd whenever a menu has been created.

One edge case is a process restore long after the user left. The bundle is non-null there, so no counter reset and no opening ad happen. I think that is right, because the user did not start the app again; they came back to where they were. Another is a second launch while an old instance is still alive. That creation gets a null bundle and behaves as a launch, as it does today.

A test should create the menu with a null bundle and check that AD_COUNT is 0 afterwards. It should then set AD_COUNT to a non-zero value, recreate the activity with a saved state and check that the value is kept. It would also be worth checking that CAMERA_WIDTH matches the display width after the recreation, so the move into recordScreenSize cannot quietly stop the refresh on rotation.

@@ -21,7 +21,8 @@
 public class MenuTall extends Activity implements OnClickListener{
 	private Button txtStyle1, txtStyle2, txtStyle3;
 	/**
-	 * Both stay 0 until onCreate runs, so cell sizes computed earlier would be zero.
+	 * Both stay 0 until onCreate runs, so cell sizes computed earlier would be zero. They are
+	 * measured again on every creation, so after a rotation they follow the new orientation.
 	 */
 	public static int CAMERA_WIDTH, CAMERA_HEIGHT;
 	/**
@@ -38,19 +39,49 @@
 		StartAppAd.showSplash(this, savedInstanceState);
 		setContentView(R.layout.menu_tall);
 		
-		// Resets the AD_COUNT preference to 0 on every creation of this activity.
+		// A rotation or a restore rebuilds this activity with a saved state; only a fresh
+		// launch resets AD_COUNT and shows the opening ad.
+		if (isFreshLaunch(savedInstanceState)) {
+			startLaunchSession();
+		}
+		startAppAd.loadAd();
+		
+		bindMenuButtons();
+		// Taken on every creation so the size follows the current orientation.
+		recordScreenSize();
+	}
+
+	/**
+	 * True when this creation is a new launch of the menu, false when Android rebuilds it after
+	 * a rotation or restores it with a saved state.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState) {
+		return savedInstanceState == null;
+	}
+
+	/**
+	 * Work that belongs to a launch of the menu rather than to every creation of the activity:
+	 * the AD_COUNT preference starts again at 0 and the opening ad is shown once.
+	 */
+	private void startLaunchSession() {
 		PreferenceUtil.setValue(MenuTall.this, Var.AD_COUNT, 0);
 		startAppAd.showAd();
-		startAppAd.loadAd();
-		
+	}
+
+	private void bindMenuButtons() {
 		txtStyle1 = (Button) findViewById(R.id.txt_style1);
 		txtStyle1.setOnClickListener(this);
 		txtStyle2 = (Button) findViewById(R.id.txt_style2);
 		txtStyle2.setOnClickListener(this);
 		txtStyle3 = (Button) findViewById(R.id.txt_style3);
 		txtStyle3.setOnClickListener(this);
+	}
+
+	/**
+	 * Pixel size of the default display, kept in the static fields the grid adapters read.
+	 */
+	private void recordScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
-		// Pixel size of the default display.
 		CAMERA_WIDTH = display.getWidth();
 		CAMERA_HEIGHT = display.getHeight();
 	}
